The show-on-map button on the pre-race participant screen checks the live-tracking flag only when the view is created. If the feature set changes while the screen stays alive, for example while the app is in the background, the button stays stale until the view is rebuilt. It should follow the current flags whenever the screen comes back to the foreground.

Right now `onViewCreated` reads `FeatureFlags.enabledFeatures` once and sets `showOnMapButton` to `View.VISIBLE` or `View.GONE`. The comment beside it admits that a later change to `enabledFeatures` only takes effect when the view is created again. A paused fragment keeps its view, though. When the user leaves the app or opens another activity on top and then returns, the view is not recreated. Whatever flag value was read at creation stays on screen. `enabledFeatures` is probably refreshed at runtime somewhere, which is why that comment exists. So the button can offer live tracking after it has been switched off, or hide it after it has been switched on.

I will move the visibility check into a private helper and call it from both `onViewCreated` and a new `onResume` override. `onResume` runs after every return to the foreground, and the view and binding always exist at that point. I keep the call in `onViewCreated` so the button is correct from the first frame, before the fragment reaches the resumed state. Listening for flag changes directly might look cleaner, but nothing in this class exposes a change signal for `FeatureFlags`. Re-reading on resume uses only calls the fragment already makes.

Here is an example. Live tracking is enabled when the view is created, so the button is `View.VISIBLE`. The user backgrounds the app, and `LIVE_TRACKING` is dropped from `enabledFeatures`. Today the button is still `View.VISIBLE` on return. With the change, `onResume` re-reads the set and sets `View.GONE`. The opposite case, where the flag is turned on while the screen is paused, now shows the button on resume instead of leaving it hidden. The participant observer stays where it is, registered once per view lifecycle in `onViewCreated`. Re-registering it on resume would add duplicate observers.

A test should toggle `LIVE_TRACKING` in `enabledFeatures` between pause and resume and then assert that the button's visibility matches the new state. The comment about reading once per view creation becomes false, so I am replacing it with one that describes the resume behaviour.

@@ -74,6 +74,24 @@
         this.viewModel = BundleFactory.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ParticipantDetailViewModel.class), new ViewModelStoreOwnerSupplier(ownerLazy, 23), new ViewModelFactoryProvider(ownerLazy, 23), new ViewModelFactoryCreator(this, ownerLazy, 23));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view survives pause/resume, so re-read the flag set here to pick up any change to
+        // enabledFeatures made while this screen was not in the foreground.
+        updateShowOnMapVisibility();
+    }
+
+    private void updateShowOnMapVisibility() {
+        View liveTrackingView = getBinding().showOnMapButton;
+        Feature feature = Feature.LIVE_TRACKING;
+        Intrinsics.checkNotNullParameter("<this>", liveTrackingView);
+        Intrinsics.checkNotNullParameter("feature", feature);
+        FeatureFlags.Companion.getClass();
+        // Shown only when live tracking is enabled for this event.
+        liveTrackingView.setVisibility(FeatureFlags.enabledFeatures.contains(feature) ? View.VISIBLE : View.GONE);
+    }
+
     public final ParticipantDetailBeforeBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
         // Reads the binding through the delegate, passing the property reference stored in the
@@ -84,15 +102,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
-        View liveTrackingView = getBinding().showOnMapButton;
-        // The flag set is read once per view creation, so a later change to enabledFeatures takes
-        // effect only when the view is created again.
-        Feature feature = Feature.LIVE_TRACKING;
-        Intrinsics.checkNotNullParameter("<this>", liveTrackingView);
-        Intrinsics.checkNotNullParameter("feature", feature);
-        FeatureFlags.Companion.getClass();
-        // Shown only when live tracking is enabled for this event.
-        liveTrackingView.setVisibility(FeatureFlags.enabledFeatures.contains(feature) ? View.VISIBLE : View.GONE);
+        // Set here so the button is right from the first frame; onResume re-checks it later.
+        updateShowOnMapVisibility();
         ((ParticipantDetailViewModel) this.viewModel.getValue()).participant.observe(getViewLifecycleOwner(), new ParticipantDetailBeforeObserver(this, 1));
     }
 }
